When the home screen is recreated (after rotation or after the system reclaims it), the tab the user had open is restored by replaying a tap through the normal click handler. That handler first runs the fast double-tap check, so the replay can be dropped. The bar then shows the first tab and the content area keeps whatever the system restored. The replay can also count as a tap and swallow the user's next real tap. Restoring the saved tab should always work and should not interfere with the user's later taps.

The restore path works like this. onSaveInstanceState stores chooseIndex under "index" and sets "isRecycle". onRestoreInstanceState reads both back. On the next onResume, if isRecycle is set, the code copies chooseIndex into a local, resets chooseIndex to -1 and calls onClick with the container that matches the index. Index 0 maps to ll_first, 1 to ll_second, 2 to ll_fourth and 3 to ll_fivth. Resetting to -1 gets the replay past the per-tab repeat guard. That part is deliberate and works.

The trouble is the first thing onClick does. It calls Tools.isFastDoubleClick() and returns straight away when that reports true. That check is meant to filter out quick repeated finger taps. A synthetic tap from onResume is not a finger tap, but it still goes through the same gate. The helper probably compares the current time with the time of its previous call. In that case the replay is dropped whenever the activity is recreated shortly after a real tap, for example when the user switches tabs and then rotates the device right away.

When that happens, chooseIndex has already been set to -1 and no branch of the switch runs. initViews had called setTabIv(1), so the first tab is highlighted. Meanwhile fr_content still holds whatever fragment the fragment manager restored. The saved tab is lost, the highlight may not match the content, and tapping the first tab then rebuilds a fresh JiZhangFragment.

There is also a second side effect. The helper probably records the time of every call, so a replay that does get through counts as a tap. The user's first real tap right after the screen comes back can then be thrown away as a double tap.

The clean fix is to keep the debounce where it belongs, on real user input, and let the restore path skip it. I will split onClick in two. onClick keeps the isFastDoubleClick check and then hands the view to a private handler that holds the existing switch unchanged. onResume calls that handler directly instead of onClick. One alternative is a flag that makes onClick skip the check for one call. That adds hidden state to a path that is already guarded by isRecycle. Another is to copy the fragment switching into onResume, which would duplicate four branches and the tutorial logic. Splitting the method keeps a single place that decides what a tab tap does.

While changing onResume I can also drop the if/else chain. mTabs already holds ll_first, ll_second, ll_fourth and ll_fivth at positions 0 to 3, the same numbering as chooseIndex. The field comment already calls it parallel to fragments. So a bounds check on the saved index plus mTabs[index] gives the same container for every valid value. For -1, the value saved when the user never tapped a tab, the bounds check fails and nothing is replayed, exactly as before. Any other out-of-range value also does nothing, which matches the old chain. I will update the mTabs comment to say onResume depends on this order, and rewrite the onResume comment, which currently says the replay goes through onClick.

Take a saved index of 2, with the activity recreated shortly after the user's last tap. Today onResume sets chooseIndex to -1 and calls onClick(ll_fourth). If isFastDoubleClick returns true, nothing happens: chooseIndex stays -1 and tab 1 stays highlighted. With the change, handleTabClick(mTabs[2]) runs the ll_fourth branch. chooseIndex becomes 2, setTabIv(4) highlights the asset tab and newthirdFragment replaces the content. The tutorial check still runs as before, but timesZiChan is read from preferences in onCreate and will already be 2 after the earlier tap, so no tutorial opens. With a saved index of -1, both versions leave the screen on the first tab and do nothing.

Real taps behave as before because onClick still runs the debounce before delegating. The ll_third branch, which launches SaveOneActivity, moves into the handler unchanged. A test should cover three things. Recreating the activity with index 2 or 3 immediately after a tap ends with the matching tab highlighted and its fragment in fr_content. A tap right after recreation is not dropped because of the replay. Index -1 still leaves the first tab in place.

@@ -46,7 +46,8 @@
     TextView tv1, tv2, tv4, tv5;
     /**
      * fragments and mTabs are parallel arrays indexed 0 to 3 like chooseIndex, so index 2 pairs
-     * ll_fourth with newthirdFragment.
+     * ll_fourth with newthirdFragment. onResume relies on this order to find the container of a
+     * saved chooseIndex.
      */
     private Fragment fragments[];
     private LinearLayout mTabs[];
@@ -170,6 +171,14 @@
         if (Tools.isFastDoubleClick()) {
             return;
         }
+        handleTabClick(v);
+    }
+
+    /**
+     * Does the work of a tab tap without the double-tap check, so onResume can replay the saved
+     * tab even right after an earlier tap, and the replay does not count as a user tap.
+     */
+    private void handleTabClick(View v) {
         switch (v.getId()) {
             case R.id.ll_first:
                 if (chooseIndex == 0) {
@@ -363,18 +372,13 @@
         super.onResume();
         if (isRecycle) {
             isRecycle = false;
-            // chooseIndex is cleared to -1 first so the repeat guard in onClick does not swallow
-            // the replayed tap; an index of -1 matches no branch and nothing is replayed.
+            // chooseIndex is cleared to -1 first so the repeat guard does not swallow the replayed
+            // tap, and the replay goes straight to handleTabClick so the double-tap check cannot
+            // drop it; an index of -1 or any other outside mTabs replays nothing.
             int index = chooseIndex;
             chooseIndex = -1;
-            if (index == 0) {
-                onClick(ll_first);
-            } else if (index == 1) {
-                onClick(ll_second);
-            } else if (index == 2) {
-                onClick(ll_fourth);
-            } else if (index == 3) {
-                onClick(ll_fivth);
+            if (index >= 0 && index < mTabs.length) {
+                handleTabClick(mTabs[index]);
             }
         }
     }
